The breadcrumb above the device list can stop matching the list below it. Tapping a folder adds its crumb before its children are fetched. Tapping an earlier crumb trims the trail before that level is fetched. So a failed request, an error code or an empty response leaves a trail that points somewhere the list is not. Quick repeated taps can also start several loads at once, which stacks sibling folders as nested crumbs.

The trail should change only when the new level is actually on screen, and only one level should load at a time.

The fragment keeps two pieces of navigation state. One is the list of children shown by deviceListAdapter, which getDeviceList replaces when a response arrives. The other is the breadcrumb trail in titleAdapter. The two are meant to describe the same place in the tree: the last crumb should always be the node whose children are on screen. Nothing in the code enforces that. Both click handlers change the trail in the same tap that fires off the request, and getDeviceList has no way to tell its caller whether the list was really replaced.

Look at the container branch of the device list click handler. It calls titleAdapter.addItem with the tapped node's id and label, scrolls, notifies, and only then calls getDeviceList(nodeId). getDeviceList changes the list only when the code is 0 and getNodeList() is not null. With any other code it hands the message to ErrorCodeManager, with a null list it shows devices_data_error, and onFail only toasts. In all three cases the list keeps showing the parent level while the trail already ends in the child. Say the crumbs are 全部 and A, and the list shows A's children. Tapping container B whose request fails gives crumbs 全部, A, B over A's children. B is now the last crumb, so tapping it does nothing by design. The user cannot retry B from the trail. Tapping B in the list adds a second B crumb.

The crumb handler has the mirror problem. It calls getDeviceList(parentId) and immediately removes itemCount - position - 1 crumbs from the end. With four crumbs and position 1, two crumbs go, leaving positions 0 and 1. If that reload comes back with a non-zero code, the trail now ends at crumb 1 while the list still shows the children of crumb 3.

Concurrency is a second cause. Nothing stops a second tap while a request is in flight. If the user taps container B and then, before B's children arrive, taps sibling container C in the same still-visible list, both crumbs get appended and the trail reads …, B, C as if C were inside B. Two requests are outstanding, and whichever response lands last decides what the list shows. The trail may then be wrong even when both requests succeed.

The fix has two parts. First, the trail changes only after the list has really been replaced. I give getDeviceList a second parameter, a Runnable that runs right after deviceListAdapter.setData in the success branch and nowhere else. Each caller passes in its own trail update: appending the crumb for a container tap, trimming back to the tapped crumb for a crumb tap. initData passes null, because the root crumb is already added in initTitleView, so the callback has to tolerate null. Runnable is in java.lang and the file already uses a lambda for the long-click listener, so nothing new needs importing and the style fits.

Second, only one level may load at a time. I add a boolean field that getDeviceList sets before showLoading and clears right before each hideLoading, both at the end of onSucceed, which every branch reaches, and in onFail. While it is set, the container branch and the crumb handler return at once. I considered the other approach the code suggests: let requests overlap and drop stale responses with a sequence number. That makes the loading indicator awkward. Each request calls showLoading, and the comment promises hideLoading on every path. A stale response would then either hide the indicator while a newer request is still running or leave it shown, depending on how the base class counts these calls, which I would have to check. Refusing navigation while a level loads avoids the question. The indicator is on screen during that time anyway, so ignoring the tap is hardly surprising.

I deliberately do not block the non-container branch. Marking a camera only calls setCurrentCamera and notifyDataSetChanged on the list as it currently stands. getItem(position) still refers to the visible rows until setData runs, so selecting a device during a load does no harm. The long-click handler does not navigate either and stays as it is.

Deferring the crumb append creates a trap I have to avoid. The current line builds the TitleData from deviceListAdapter.getItem(position) twice. If that lookup moved into the callback, it would run after setData and read the new level's row at the same index. So I build the crumb from nodeListBean before starting the request, capture it in the lambda, and pass nodeListBean.getId() as the node to load.

For the crumb trim I switch from a counted loop to a loop that removes from the end while getItemCount() is greater than position + 1. Because navigation is blocked while the request runs, the count at tap time and at callback time are the same. The while form still states the intent directly, that the tapped crumb ends up last, without depending on a count captured earlier. With four crumbs and position 1, it removes index 3 and then index 2 and stops at two crumbs, the same result the existing comment describes, which I keep as the example. position is an unmodified parameter of onItemClick, so the lambda may capture it.

While I am moving the scroll call into the callback, I also fix its target. smoothScrollToPosition(titleAdapter.getItemCount()) asks for a position one past the last crumb, since adapter positions run from 0 to count minus 1. The intent is plainly to bring the newly added crumb into view, so the target becomes getItemCount() - 1, called after notifyDataSetChanged so the trail already contains the crumb.

Some comments become false and need rewording. The class header says a container tap "adds a crumb and loads" and a crumb tap "reloads … and drops every crumb after it", so it should state the new order and mention that navigation taps are ignored during a load. The getDeviceList doc gains a sentence about when the callback runs. The comment about a null node list should add that the crumbs stay as they were. The two inline comments in the click handlers should describe the deferred update. The comment in initView, that the title adapter must exist before the device list's click handler adds crumbs, remains true.

Here are the cases side by side. Crumbs 全部, A over A's children, tap container B, response code non-zero. Today: the error is shown and the crumbs become 全部, A, B over A's children. Afterwards: the error is shown and the crumbs stay 全部, A, so the user can simply tap B again. Four crumbs with crumb 3's children on screen, tap crumb 1, request fails. Today: two crumbs remain over crumb 3's children. Afterwards: all four remain, matching the list. Two container taps in quick succession. Today: two nested crumbs and two requests. Afterwards: the second tap is ignored, one request runs and exactly one crumb appears when it succeeds.

Tests should pin down that for each of the three non-success outcomes (onFail, non-zero code, null node list) the crumb count and contents are unchanged after both a container tap and an earlier-crumb tap. They should check that on success exactly one crumb with the tapped node's id and label is appended, and that a crumb tap leaves position + 1 crumbs. They should check that a container or crumb tap during a pending request starts no second request, and that the pending state is cleared on every path so that the next tap works. A success case where the tapped index maps to a different node in the new level would show that the crumb comes from the tapped node and not from the replaced list.

@@ -1,10 +1,11 @@
 /*
  * Browses a device tree one level at a time. A horizontal breadcrumb list (titleAdapter) holds the
  * nodes entered so far, and a vertical list (deviceListAdapter) shows the children of the current
- * node, fetched by getDeviceList. Tapping a node of type "1" adds a crumb and loads that node's
- * children, while tapping any other node marks its payload device as the current camera. Tapping
- * an earlier crumb reloads that crumb's level and drops every crumb after it. initData starts from
- * the same node id that the root crumb carries.
+ * node, fetched by getDeviceList. Tapping a node of type "1" loads that node's children and adds a
+ * crumb once they are shown, while tapping any other node marks its payload device as the current
+ * camera. Tapping an earlier crumb reloads that crumb's level and, once it has loaded, drops every
+ * crumb after it. Navigation taps are ignored while a level is loading, so the crumbs always match
+ * the list on screen. initData starts from the same node id that the root crumb carries.
  */
 package cn.dorvonor.sme.assistant.belvilor.fragment.device;
 
@@ -42,13 +43,19 @@
     private DeviceListAdapter deviceListAdapter;
     private DeviceTitleAdapter titleAdapter;
 
+    // True while a level is being fetched. Navigation taps are ignored meanwhile, so only one level
+    // request is in flight and the crumbs cannot run ahead of or behind the list.
+    private boolean levelRequestPending;
+
 
 
     /**
      * Requests the children of nodeId and replaces the device list with them. The loading
-     * indicator shown here is hidden on every path through the callback.
+     * indicator shown here is hidden on every path through the callback. onLoaded runs only after
+     * the list has actually been replaced, so callers update the breadcrumb there; it may be null.
      */
-    private void getDeviceList(String nodeId) {
+    private void getDeviceList(String nodeId, Runnable onLoaded) {
+        levelRequestPending = true;
         showLoading();
         BelvilorApi.getInstance().getDeviceTree(new ApplicationLifecycle(), nodeId, null, new OnHttpListener<DeviceTree>() {
             @Override
@@ -58,19 +65,24 @@
                 if (result.getCode() == 0) {
                     List<NodeListBean> nodeListBeans = result.getNodeList();
                     // A successful response with no node list shows a data error toast instead of
-                    // clearing the list.
+                    // clearing the list, and the crumbs stay as they were.
                     if (nodeListBeans != null) {
                         deviceListAdapter.setData(nodeListBeans);
+                        if (onLoaded != null) {
+                            onLoaded.run();
+                        }
                     } else
                         toast(R.string.devices_data_error);
                 } else {
                     ErrorCodeManager.showErrorMessage(String.valueOf(result.getCode()), result.getMessage());
                 }
+                levelRequestPending = false;
                 hideLoading();
             }
 
             @Override
             public void onFail(Exception e) {
+             levelRequestPending = false;
              hideLoading();
              toast(e.getMessage());
             }
@@ -90,13 +102,21 @@
                 // so the selection shows.
                 NodeListBean nodeListBean = deviceListAdapter.getItem(position);
                 if (nodeListBean.getType().equals("1")) {
-                    // The node's id and label become a new crumb, so a later tap on that crumb
-                    // reloads this node's children.
-                    titleAdapter.addItem(new TitleData(deviceListAdapter.getItem(position).getId(), deviceListAdapter.getItem(position).getLabel()));
-                    ryTitleList.smoothScrollToPosition(titleAdapter.getItemCount());
-                    titleAdapter.notifyDataSetChanged();
-                    String nodeId = nodeListBean.getId();
-                    getDeviceList(nodeId);
+                    // Only one level is fetched at a time; a second container tap before the
+                    // first level arrives would otherwise race it.
+                    if (levelRequestPending) {
+                        return;
+                    }
+                    // The node's id and label become a new crumb once its children are on screen,
+                    // so a later tap on that crumb reloads this node's children. The crumb is built
+                    // now because the list is replaced before the callback runs. If the request
+                    // fails, no crumb is added and the breadcrumb still matches the list.
+                    TitleData crumb = new TitleData(nodeListBean.getId(), nodeListBean.getLabel());
+                    getDeviceList(nodeListBean.getId(), () -> {
+                        titleAdapter.addItem(crumb);
+                        titleAdapter.notifyDataSetChanged();
+                        ryTitleList.smoothScrollToPosition(titleAdapter.getItemCount() - 1);
+                    });
                 } else {
                     deviceListAdapter.setCurrentCamera(nodeListBean.getPayload().getDeviceId());
                     deviceListAdapter.notifyDataSetChanged();
@@ -126,15 +146,20 @@
                 // Tapping the last crumb does nothing, because its level is already on screen.
                 int itemCount = titleAdapter.getItemCount();
                 if (position != itemCount - 1) {
+                    if (levelRequestPending) {
+                        return;
+                    }
                     String parentId = titleAdapter.getItem(position).getParentId();
-                    getDeviceList(parentId);
-                    // Removes itemCount - position - 1 crumbs from the end, which leaves the
-                    // tapped crumb last. For example, with 4 crumbs and position 1, two are
-                    // removed and positions 0 and 1 remain.
-                    for (int i = 0; i < itemCount - position - 1; i++) {
-                        titleAdapter.removeItem(titleAdapter.getItemCount() - 1);
-                    }
-                    titleAdapter.notifyDataSetChanged();
+                    // Once the tapped crumb's level has loaded, crumbs are removed from the end
+                    // until the tapped crumb is last. For example, with 4 crumbs and position 1,
+                    // two are removed and positions 0 and 1 remain. If the request fails, every
+                    // crumb stays, matching the list that is still on screen.
+                    getDeviceList(parentId, () -> {
+                        while (titleAdapter.getItemCount() > position + 1) {
+                            titleAdapter.removeItem(titleAdapter.getItemCount() - 1);
+                        }
+                        titleAdapter.notifyDataSetChanged();
+                    });
                 }
 
             }
@@ -169,7 +194,7 @@
 
     @Override
     public void initData() {
-        getDeviceList("");
+        getDeviceList("", null);
     }
 
     @Override
